The crop dialog's click listener treats every action code it does not recognise as "reset the crop to the whole image". A button wired with a mistyped or not-yet-handled code therefore discards the user's crop on each press, and nothing signals the mistake. Only codes 0 through 8 are meant to exist. Reset should happen only for its own code. Any other code should be refused as soon as the listener is built, so the wiring error shows up at once and not as lost work.

The listener stores an action code and branches on it in onClick. Codes 0 to 7 each have a case. The `default` branch does the reset: it copies `imageRect` into `cropRect`, resyncs the percentages, notifies the preview's `CropChangeListener` and redraws. The header comment states the rule directly: "any other code resets the crop to the whole image." The dialog wires the "crop all" button with 8, so reset works today only because 8 happens to land in the catch-all.

The catch-all is the bug. Reset is destructive: it overwrites whatever crop the user has dragged into place. Any value other than 0 to 7 reaches that branch, including a typo such as 9, a negative number, or a code reserved for a button whose case nobody has written yet. Nothing fails. The user simply sees their crop snap back to the full image on every click. The listener is the one place that knows which codes are meaningful, so it should enforce that.

Take two examples. For `new CropClickListener(dialog, 9)`, today the constructor accepts the value. Each click resets the crop to `imageRect` and calls `onCropChanged` with the full crop width and height. After the fix, the constructor throws IllegalArgumentException with "Unknown crop action code: 9", and no button is ever wired with it. For `new CropClickListener(dialog, 8)`, today reset runs through `default`. After the fix it runs through an explicit `case 8` with exactly the same body, so the "crop all" button behaves as before.

I want the check in the constructor, not in onClick. The action is final and fixed at construction. Rejecting a bad code when the dialog wires its buttons means the error appears as soon as the dialog is built, instead of only when someone happens to press the miswired button. I will add two private constants for the lowest and highest valid codes, 0 and 8, and test `action < FIRST_ACTION || action > LAST_ACTION`. Both bounds are inclusive, so 0 and 8 pass, and -1 and 9 throw.

Next, reset becomes `case 8`, and a new `default` is added after it. Once the constructor has validated the code, that default cannot be reached. It stays anyway and throws IllegalStateException naming the code. If someone later widens the accepted range without adding a branch, the switch fails loudly instead of quietly doing nothing or falling into another case. Ending that branch with a throw also means no trailing `break` is needed.

I considered two alternatives. The first is making `default` a no-op. That is less destructive, but it still hides the wiring mistake, because the button just appears dead. The second is replacing the int with an enum. That is the tidier design, but it changes the public constructor's parameter type and the public `action` field. Every wiring line in the dialog passes a bare int, and those lines must keep compiling unchanged. Keeping the int and validating its range fixes the fault without touching any caller.

The compatibility check is simple. The dialog passes 0, 1, 2, 3, 4, 5, 6, 7 and 8, all inside the accepted range. Each button gets the same behaviour as now, and no existing construction throws. The public `action` and `dialog` fields keep their names and types. The only new way to fail is constructing with a code outside 0 to 8, which is the point. The exception message text is new, so nothing currently depends on it.

Several comments become false and need mending. The file header says any other code resets the crop. It should say that 8 resets and that other codes are refused at construction. The doc comment on `action` should state the range it is guaranteed to lie in. The comment at the top of the reset branch stays as it is, since the branch still resets the crop to the whole image. Its remarks about the rotated flag and about width and height coming from the synced crop fields are unaffected, because that body does not change.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and throw like any other stray value. The bounds are private, so no other file can start depending on them. Nothing in onClick's other cases changes, so the flip, rotate, lock, circle, cancel and confirm paths keep their current order of effects and their button-state read-back.

A test should pin down four things. Constructing with each of 0 through 8 succeeds. Constructing with -1 and with 9 throws IllegalArgumentException. Clicking a listener built with 8 sets `cropRect` equal to `imageRect`, and calls `onCropChanged` when a change listener is present. Clicking the confirm and cancel listeners still dismisses the dialog as before. That last point guards against the new default branch accidentally swallowing a real case.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks from the crop dialog's buttons using an action code fixed at construction.
  * Codes 0 and 1 flip the image, 3 and 4 rotate it, 5 toggles the lock, 6 toggles circle mode, 7
- * cancels, 2 confirms, and any other code resets the crop to the whole image. Each toggle changes
+ * cancels, 2 confirms, and 8 resets the crop to the whole image. Any other code is refused when
+ * the listener is built, so a miswired button fails at once instead of silently resetting the
+ * user's crop on every click. Each toggle changes
  * a flag on the dialog's preview, redraws it, then reads the flag back to set its button's
  * selected state, so button and preview stay in step. Confirming hands the preview's bounds,
  * rotation, shape and flips to the dialog's CropListener.
@@ -16,12 +18,25 @@
 
 public final class CropClickListener implements View.OnClickListener {
     /**
+     * The lowest and highest action codes that onClick has a branch for, both inclusive.
+     */
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 8;
+
+    /**
      * ImageCropDialog chooses this code when it wires each button, and onClick branches on it.
+     * It always lies between FIRST_ACTION and LAST_ACTION inclusive; the constructor refuses
+     * anything else.
      */
     public final int action;
     public final ImageCropDialog dialog;
 
     public CropClickListener(ImageCropDialog dialog, int action) {
+        // An unknown code must never reach onClick, where a wiring mistake would otherwise act
+        // on the user's crop. Refuse it here, where the mistake is made.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown crop action code: " + action);
+        }
         this.action = action;
         this.dialog = dialog;
     }
@@ -96,7 +111,7 @@
                 this.dialog.dismiss();
                 break;
 
-            default:
+            case 8:
                 // Reset the crop to the whole image
                 ImageCropDialog dialog6 = this.dialog;
                 ImageCropPreview preview3 = dialog6.preview;
@@ -114,6 +129,11 @@
                 }
                 preview3.invalidate();
                 break;
+
+            default:
+                // The constructor admits only known codes, so this is reached only if the accepted
+                // range is widened without a matching branch being added above.
+                throw new IllegalStateException("Unhandled crop action code: " + action);
         }
     }
 }
